Each setter in the preferences wrapper writes one key with its own apply. A screen that saves a whole search form or message filter therefore makes a dozen separate changes, and anything reading the file in between sees a mix of old and new values. There is also no way to reset the search criteria or the message filter back to their defaults: callers would have to know and remove every key themselves, and a forgotten key, such as a country label, survives the reset. Several keys should be writable as one change, and each of these two groups should be resettable in one step.

The class today is a thin typed layer over one private SharedPreferences file. setStringPrefs, setIntPrefs and setBooleanPrefs each open an editor, put one value and call apply. clearPrefs does the same with a single remove. That is fine for a flag toggled on its own, but it is the only way to write, and the keys are not independent. The search form stores a minimum and a maximum age, a country ISO3 code with its label, and a department identifier with its label. The message filter stores its own age bounds, countries, gender and picture flag. The search screen saves its fields one call after another through setIntPrefs and setBooleanPrefs, so every field becomes its own change to the file.

Two things follow from that. First, there is no atomicity. In-memory reads see each value as soon as its apply runs, so between two calls the file holds, for example, a new minimum age paired with the old maximum. Today this is probably harmless only because the writes happen back to back on the main thread. Anything that listens for changes, or reads from another thread, can observe the half-written form. Second, there is no notion of a group. Resetting the search form means removing each criterion key by name. The file shows how easy that is to get wrong: the labels KEY_PREFS_CRITERIA_COUNTRY_LABEL and KEY_PREFS_CRITERIA_DEPARTMENT_LABEL sit in a different section, under "OPTIONAL ARGUMENTS AND SPECIFICS", from the identifiers they describe.

I want two additions that build on this class's own job. The first is a way to gather several puts and removes and apply them together. The second is a way to reset the search criteria and the message filter as named groups. The platform already has the atomic primitive, because one SharedPreferences.Editor can carry any number of changes until apply or commit. All I need is to stop throwing the editor away after a single key.

The wrapper returned by edit() is a small static nested Batch class holding one editor. It has putString, putInt, putBoolean and remove, each returning the batch so calls chain, plus apply and commit. I could hand out the raw SharedPreferences.Editor from a getter instead. But the class is built so that callers use typed helpers and the key constants, never the platform object, and the constructor comment stresses that only the SharedPreferences object is kept. Exposing the editor would let callers reach clear(), which wipes the whole file, login and all. Batch deliberately offers no clear.

Once edit() exists, the three setters and clearPrefs(String) become one-liners over it: edit().putString(key, value).apply() and so on. Behaviour is identical, because Batch.putString simply forwards to Editor.putString and Batch.apply to Editor.apply. Both the single-key and the batched path then go through one code path. The setStringPrefs comment about a null value removing the key stays true, since the null reaches the platform's putString unchanged. I add one sentence there pointing to edit() for multi-key writes.

For the groups, I declare two private static final String arrays next to the constants they list. They must come after those declarations, because referring to a static field by simple name before it is declared in the same class is an illegal forward reference. The search array goes right after KEY_PREFS_CRITERIA_BYCOUNTRYANDDPT, the last of the optional search arguments. The filter array goes after KEY_PREFS_FILTER_MSG_WITH_PROFIL_PICTURE.

The search group holds every KEY_PREFS_CRITERIA_ constant from both sections, including KEY_PREFS_CRITERIA_SERVICE_TYPE and the two labels. I leave KEY_PREFS_NPDS_CHANNEL_ID out even though it sits in the criteria section. Its name does not mark it as a search criterion, and I would rather not wipe it as a side effect of a reset. The filter group holds the five KEY_PREFS_FILTER_MSG_ keys. It does not hold KEY_PREFERENCES_MESSAGES_FILTERING_FEATURE_DISPLAY, which by its name records whether the feature was shown, not a filter value. The arrays stay private so no caller can mutate them. Callers get clearSearchCriteria and clearMessageFilter instead.

Both reset methods go through a new overload, clearPrefs(String[] keys). It opens one batch, removes each key and applies once. I take an array rather than varargs on purpose. With a varargs overload, clearPrefs("PREFERENCES_PASSWORD") would still resolve to the single-String method, because overload resolution tries non-varargs first. An explicit array makes the intent plain and cannot surprise anyone. The existing single-key clearPrefs keeps its name and signature, so the logout path that removes the password and auto-login keys compiles and behaves as it does today.

Here is an example under the present code. Saving ages 18 to 30 calls setIntPrefs("PREFERENCES_CRITERIA_MINAGE", 18) and then setIntPrefs("PREFERENCES_CRITERIA_MAXAGE", 30). That is two applies, and between them getIntPrefs on the maximum still returns whatever was there before, say 25, so the stored pair is 18 to 25 for a moment. With the new code, edit().putInt(KEY_PREFS_CRITERIA_MINAGE, 18).putInt(KEY_PREFS_CRITERIA_MAXAGE, 30).apply() makes a single change. Before it, readers see the old pair; after it, they see 18 and 30, never a mix.

A second example covers the reset. Suppose the stored country is the ISO3 code for France with the label "France". Today a caller that removes only KEY_PREFS_CRITERIA_COUNTRY_ISO3 leaves getStringPrefs(KEY_PREFS_CRITERIA_COUNTRY_LABEL) returning "France" with no code behind it. After clearSearchCriteria, both getStringPrefs calls return "", getIntPrefs on the age and distance keys returns 0, and getBooleanPrefs on the by-distance and by-country flags returns false. Those are exactly the getters' documented fallbacks for missing keys.

There are some edge cases. Removing a key that was never written is a no-op, as the existing clearPrefs comment already says, so resetting an untouched group is safe. Within one batch, if the same key is both put and removed, the last call for that key wins, since the editor records one pending change per key. I state that in the Batch comment rather than leave it implied. A batch that is never applied changes nothing. I say so too, because a caller who forgets apply would otherwise wonder why nothing was saved.

commit is offered alongside apply. A caller that must know the write reached disk, for example before leaving the process, can check its boolean. Everyone else should keep using apply, as the setters do.

Batch does not enforce types per key. A batch that writes an int under a key that is read with getStringPrefs still leads to the ClassCastException the getter comments describe. That is unchanged and is the caller's contract, as it is today.

The class header comment needs updating. It currently says that each setter writes one key with apply. I extend it to mention edit() and the two group resets, keeping its remarks about defaults and shared instances intact. Nothing stored changes: no key string, file name or mode moves, so saved data from earlier versions reads back the same.

A test should pin down four things. A batch of two puts is invisible before apply and fully visible after it. clearSearchCriteria leaves KEY_PREFS_NPDS_CHANNEL_ID, KEY_PREFS_LOGIN and the filter keys untouched while removing both labels. clearMessageFilter removes exactly the five filter keys. And setStringPrefs with null still removes the key.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file in typed get and set helpers and defines the key names
  * the rest of the app stores under. Each setter writes one key with apply, so later reads in this
- * process see the value at once while the disk write happens in the background. Getters fall back
- * to an empty string, zero or false for a missing key, unless a boolean default is passed. Several
- * instances may be created, as SignInActivity does, and all use the same file because the name is
- * fixed.
+ * process see the value at once while the disk write happens in the background. Several keys can
+ * be written or removed together through edit(), which gathers the changes and applies them in a
+ * single step, and the search criteria and message filter keys can each be reset as a group.
+ * Getters fall back to an empty string, zero or false for a missing key, unless a boolean default
+ * is passed. Several instances may be created, as SignInActivity does, and all use the same file
+ * because the name is fixed.
  */
 package com.m123.chat.android.library.application;
 
@@ -58,6 +60,32 @@
 	public static final String KEY_PREFS_CRITERIA_MAXDISTANCE = "PREFERENCES_CRITERIA_MAXDISTANCE";
 	public static final String KEY_PREFS_CRITERIA_BYCOUNTRYANDDPT = "PREFERENCES_CRITERIA_BYCOUNTRYANDDPT";
 
+	/**
+	 * Keys reset together by clearSearchCriteria: the identification criteria and the optional
+	 * search arguments, labels included so that no label outlives its cleared identifier.
+	 */
+	private static final String[] SEARCH_CRITERIA_KEYS = {
+			KEY_PREFS_CRITERIA_NICKNAME,
+			KEY_PREFS_CRITERIA_WITH_PROFILE_PICTURE,
+			KEY_PREFS_CRITERIA_SEX,
+			KEY_PREFS_CRITERIA_DATING_GENDER,
+			KEY_PREFS_CRITERIA_MINAGE,
+			KEY_PREFS_CRITERIA_MAXAGE,
+			KEY_PREFS_CRITERIA_COUNTRY_ISO3,
+			KEY_PREFS_CRITERIA_DEPARTMENT_IDENTIFIER,
+			KEY_PREFS_CRITERIA_TYPE,
+			KEY_PREFS_CRITERIA_KEYWORD,
+			KEY_PREFS_CRITERIA_SERVICE_TYPE,
+			KEY_PREFS_CRITERIA_ONLY_ONLINE,
+			KEY_PREFS_CRITERIA_ONLY_WITH_ALBUMS,
+			KEY_PREFS_CRITERIA_COUNTRY_LABEL,
+			KEY_PREFS_CRITERIA_DEPARTMENT_LABEL,
+			KEY_PREFS_CRITERIA_BYDISTANCE,
+			KEY_PREFS_CRITERIA_MINDISTANCE,
+			KEY_PREFS_CRITERIA_MAXDISTANCE,
+			KEY_PREFS_CRITERIA_BYCOUNTRYANDDPT
+	};
+
 	public static final String KEY_PREFS_CONNECTED_GENDER = "PREFERENCES_CONNECTED_LIST_GENDER";
 
 	public static final String KEY_PREFS_FILTER_MSG_MAXAGE = "PREFERENCES_FILTER_MSG_MAXAGE";
@@ -66,6 +94,17 @@
 	public static final String KEY_PREFS_FILTER_MSG_GENDER = "PREFERENCES_FILTER_MSG_GENDER";
     public static final String KEY_PREFS_FILTER_MSG_WITH_PROFIL_PICTURE = "PREFERENCES_FILTER_MSG_WITH_PROFIL_PICTURE";
 
+    /**
+     * Keys reset together by clearMessageFilter.
+     */
+    private static final String[] MESSAGE_FILTER_KEYS = {
+            KEY_PREFS_FILTER_MSG_MAXAGE,
+            KEY_PREFS_FILTER_MSG_MINAGE,
+            KEY_PREFS_FILTER_MSG_COUNTRIES_ISO3,
+            KEY_PREFS_FILTER_MSG_GENDER,
+            KEY_PREFS_FILTER_MSG_WITH_PROFIL_PICTURE
+    };
+
     public static final String KEY_PREFS_NOTIFICATIONS_TOKEN_ID = "PREFERENCES_NOTIFICATIONS_TOKEN_ID";
     public static final String KEY_PREFS_NOTIFICATIONS = "PREFERENCES_NOTIFICATIONS";
     public static final String KEY_PREFS_PROFILE_VIBRATOR = "PREFERENCES_PROFILE_VIBRATOR";
@@ -94,12 +133,10 @@
 
     /**
      * apply returns before the disk write finishes; a null value given to putString is treated by
-     * the platform as removing the key.
+     * the platform as removing the key. To write several keys in one step, use edit() instead.
      */
     public void setStringPrefs(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -111,9 +148,7 @@
     }
 
     public void setIntPrefs(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -124,9 +159,7 @@
     }
 
     public void setBooleanPrefs(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBooleanPrefs(String key) {
@@ -141,9 +174,89 @@
      * Removing a missing key changes nothing; later reads return the getter's default.
      */
     public void clearPrefs(String key) {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every given key in a single apply, so readers see either all of them or none of them
+     * gone. Keys that are missing are skipped without effect.
+     */
+    public void clearPrefs(String[] keys) {
+        final Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
+    /**
+     * Resets every search criterion, labels and distance options included, to the getters'
+     * defaults in one step.
+     */
+    public void clearSearchCriteria() {
+        clearPrefs(SEARCH_CRITERIA_KEYS);
+    }
+
+    /**
+     * Resets every message filter value to the getters' defaults in one step.
+     */
+    public void clearMessageFilter() {
+        clearPrefs(MESSAGE_FILTER_KEYS);
+    }
+
+    /**
+     * Starts a group of changes that reach the file together when apply or commit is called.
+     * Nothing is visible to readers before that, and a batch that is never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects puts and removes on the preferences file. When the same key is touched more than
+     * once, the last call for that key wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all gathered changes visible at once; the disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all gathered changes synchronously and tells whether they reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
